The shared connection's borrow count can get out of step with the real borrowers, and once it does the helper hands out a dead connection for the rest of the process. A `closeDatabase` without a matching `openDatabase` pushes the count below zero. The next borrower then never opens the database and gets no connection, or an already-closed one. The same thing happens when opening the database throws: the failed attempt is still counted, and later borrowers get nothing. The count should only track borrows that succeeded, so that the helper recovers from either case.

The helper keeps one `SQLiteDatabase` in `mDatabase` and an `AtomicInteger` named `mOpenCounter`. `openDatabase` increments the counter and calls `getWritableDatabase()` only when the increment returns exactly 1. `closeDatabase` decrements the counter and closes `mDatabase` only when the decrement returns exactly 0. Both methods are synchronized, so the counter and the field change together. The whole scheme depends on the counter being zero exactly when nobody holds the connection.

Two paths break that. The first is an unmatched release. `closeDatabase` does not check where the counter starts. If it is already 0, `decrementAndGet()` returns -1, nothing is closed, and the counter stays at -1. The next `openDatabase` raises it to 0, not 1, so `getWritableDatabase()` is skipped and the method returns whatever `mDatabase` holds. In a fresh process that is null. After an earlier full open-and-close cycle it is the connection `closeDatabase` already closed. The DAO pattern is to call `openDatabase()`, use the result, then call `closeDatabase()`. That caller would hit a NullPointerException or an IllegalStateException on its first query. Every later borrower inherits the same offset, because the count never climbs back to a state where 1 means "first borrower".

A concrete run shows the problem. The counter is 0 with no borrowers, and stray cleanup code calls `closeDatabase()`. Today the counter becomes -1. A DAO then calls `openDatabase()`, the counter becomes 0, the open is skipped, and the DAO gets null. With the change, `closeDatabase()` sees the counter at 0, leaves it at 0 and returns. The DAO's `openDatabase()` brings it to 1 and opens the database normally.

The second path is a failed open. `getWritableDatabase()` can throw an unchecked SQLite exception, for example when the file cannot be opened or created. The counter has already been incremented to 1 by then, and nothing undoes it. The exception reaches the first caller, which is fine, but the count now claims one borrower who never got a connection. The next caller raises it to 2, skips the open, and receives the null `mDatabase` with no exception at all, even if the underlying problem has cleared. So one transient failure turns into a permanent failure for the rest of the process.

For the failed open I catch `RuntimeException` around `getWritableDatabase()`, decrement the counter back, clear `mDatabase`, and rethrow the same exception. The caller still sees exactly the exception it sees today, with the same type and message. The only difference is that the next `openDatabase` again sees 1 and retries the open. I catch `RuntimeException` rather than a narrower SQLite type because any unchecked failure leaves the count equally wrong, and rethrowing unchanged keeps the behaviour visible to callers identical. Clearing `mDatabase` in that branch keeps it from holding a handle from an earlier, already-closed cycle.

For the unmatched release I check the counter before decrementing. If it is zero or below, I pin it to zero and return without touching `mDatabase`. I considered throwing an IllegalStateException there, since an unmatched release is a caller bug. But today that call is silent, and a new exception could crash a code path that currently works by accident. Ignoring the stray release matches the existing quiet style and is enough to restore the invariant. Pinning to zero rather than only returning also makes the helper tolerate a counter that is somehow already negative.

When the last real borrower releases, I also set `mDatabase` to null after closing it. Borrowers keep their own reference to the `SQLiteDatabase` they were given, so nothing they hold changes. The helper itself just stops carrying a closed handle that a miscounted future call could hand out. Together with the rollback in `openDatabase`, `mDatabase` is now non-null exactly while the counter is positive, and that invariant is what the comment on `closeDatabase` describes.

I also thought about reopening inside `openDatabase` whenever `mDatabase` is null or `!isOpen()`, whatever the counter says. That would hide the symptom, but the counter would still be wrong. A later `closeDatabase` could then close a connection another borrower still holds, or never close it at all. Fixing the count at the two points where it goes wrong keeps the reference-counting contract honest instead of patching around it.

I also considered overriding the inherited `close()` of `SQLiteOpenHelper` to reset the counter. But resetting while old borrowers are still out would let their later `closeDatabase` calls eat the counts of new borrowers. That is a separate, larger question, and it does not belong in this fix.

The class header comment and the `mOpenCounter` comment both describe the counting rules, so they need to say that a failed open is not counted and an unmatched release is ignored. The comment on `closeDatabase` about the counter and `mDatabase` changing together stays true and gains a short note on the early return. Nothing public changes: the signatures of `getInstance`, `openDatabase` and `closeDatabase` stay the same, so the DAO's paired calls compile and behave exactly as before whenever they are matched and the open succeeds.

A test should pin down three sequences. First, `closeDatabase()` followed by `openDatabase()` on a fresh helper must return an open, non-null database. Second, a matched open/open/close/close must close the connection only on the second close, as today. Third, when `getWritableDatabase()` throws once (simulated with a subclass that throws on the first call), the first `openDatabase()` must propagate that exception and the second must return an open database. The first and third cases are the ones that currently return null without any error.

Edge cases are limited. Concurrent callers are already serialized by `synchronized`. Re-entrant calls from the same thread work because Java monitors are re-entrant and neither method calls the other. The `default` branch in `onUpgrade` and the schema in `onCreate` are untouched, because neither has anything to do with the counting.

@@ -2,8 +2,10 @@
  * Owns the SQLite database file behind the message-center tables and hands one shared connection
  * to the DAOs. getInstance lazily builds a single helper for the process. openDatabase and
  * closeDatabase keep a reference count, so the connection opens on the first borrow and closes
- * only when the last borrower releases it. onCreate builds the four tables when the file is first
- * created, and onUpgrade steps through each version number without changing the schema.
+ * only when the last borrower releases it. A borrow whose open fails is not counted, and a release
+ * with nothing borrowed is ignored, so the count never drifts away from the real borrowers.
+ * onCreate builds the four tables when the file is first created, and onUpgrade steps through
+ * each version number without changing the schema.
  */
 package com.talrara.heqia.msgcenter.qhtalk.db;
 
@@ -22,7 +24,9 @@
 	/**
 	 * Counts outstanding openDatabase calls, and each call must be matched by exactly one
 	 * closeDatabase. For example, two borrowers raise it to 2; the first release drops it to 1 and
-	 * keeps the connection, and the second drops it to 0 and closes it.
+	 * keeps the connection, and the second drops it to 0 and closes it. It never goes below 0: a
+	 * closeDatabase with nothing borrowed leaves it at 0, so the next openDatabase still sees 1 and
+	 * opens the connection. An openDatabase whose open throws takes its increment back.
 	 */
 	private AtomicInteger mOpenCounter = new AtomicInteger();
 
@@ -51,8 +55,17 @@
 	 * Synchronized with openDatabase, so the counter and mDatabase always change together.
 	 */
 	public synchronized void closeDatabase() {
+		if (mOpenCounter.get() <= 0) {
+			// Unmatched release: nothing is borrowed, so there is nothing to close. Letting the
+			// counter go negative would make the next openDatabase see 0 instead of 1, skip the
+			// open and hand back a missing or already closed connection.
+			mOpenCounter.set(0);
+			return;
+		}
 		if (mOpenCounter.decrementAndGet() == 0) {
 			mDatabase.close();
+			// Drop the closed handle so it can never be handed out again.
+			mDatabase = null;
 		}
 	}
 
@@ -110,9 +123,23 @@
         }
 	}
 
+	/**
+	 * Borrows the shared connection; each successful call must be matched by one closeDatabase.
+	 * If opening fails, the exception is passed on and the borrow is not counted, so the next
+	 * call tries to open the connection again.
+	 */
 	public synchronized SQLiteDatabase openDatabase() {
-		if (mOpenCounter.incrementAndGet() == 1)
-			mDatabase = getWritableDatabase();
+		if (mOpenCounter.incrementAndGet() == 1) {
+			try {
+				mDatabase = getWritableDatabase();
+			} catch (RuntimeException e) {
+				// The borrow did not happen, so it must not be counted; otherwise the next call
+				// would see 2, skip the open and return no usable connection.
+				mOpenCounter.decrementAndGet();
+				mDatabase = null;
+				throw e;
+			}
+		}
 		return mDatabase;
 	}
 }
